Tapping the sync entry in the menu crashes the app when the signed-in user is not active and the account has no email. Those users should still get the email validation prompt, with the address left blank, because the prompt is where they can update their email.

MenuFragment attaches this listener with id 1, so one tap on its sync entry runs this branch. A null `viewModel.user` leads to the general dialog, and a non-null user with `userActive` false leads to `showEmailDialog`. The address for that dialog comes from `fragment.viewModel.user?.email!!`. The comment above the call already admits that the expression throws when the email is null. Nothing checks the email beforehand, so an inactive account without an address gets a NullPointerException instead of a prompt.

These users need the prompt most, because its update button is wired to `UpdateEmailDialogLambda`, which probably lets them enter an address. Returning early would stop the crash but leave the sync entry dead. Sending them on to the sync screen would skip the validation step. I could show the general dialog with the update handler instead, but that handler is only used for `onUpdateEmailBtnClicked` here, and I would have to check that it also fits the other parameter. Keeping `showEmailDialog` and passing `user.email.orEmpty()` keeps the same texts and handlers.

The old expression also reads `viewModel.user` a second time, after the null check. If the user became null between the two reads, the same `!!` would throw. I read the user once into a local `user`, so the check and the address refer to the same object, and the compiler knows that it is non-null in the later branch.

With `userActive` false and an email of null, the present code throws before the dialog opens; the new code opens it with an empty address. An email that is already an empty string is passed through as it is both before and after, and so is any ordinary address. A test should pin down the null case and check that a non-null email arrives unchanged. What `ResendEmailDialogLambda` does for an account without an address still has to be checked, since the send button remains available.

@@ -35,7 +35,10 @@
             1 -> {
                 val fragment = target as MenuFragment
                 val viewModel = fragment.viewModel
-                if (viewModel.user == null) {
+                // Read once, so that the null check and the email shown below belong to the same
+                // user.
+                val user = viewModel.user
+                if (user == null) {
                     // Only the positive button gets a handler here, an OpenAuthLambda bound to
                     // this fragment.
                     fragment.requireContext().showGeneralDialog(
@@ -48,14 +51,15 @@
                     )
                 } else if (!viewModel.userActive) {
                     // This branch is reached only with a non-null user, because the first branch
-                    // handles null. The user's email must also be non-null or the !! throws. The
+                    // handles null. The account may still have no email. The prompt then opens
+                    // with a blank address, so that the user can reach the update button. The
                     // update and send buttons are wired to UpdateEmailDialogLambda and
                     // ResendEmailDialogLambda.
                     fragment.requireContext().showEmailDialog(
                         ContextCompat.getDrawable(fragment.requireContext(), R.drawable.illustration_email),
                         fragment.getString(R.string.validate_email_title),
                         fragment.getString(R.string.dialog_validate_email_message),
-                        fragment.viewModel.user?.email!!,
+                        user.email.orEmpty(),
                         updateText = fragment.getString(R.string.dialog_validate_email_positive),
                         sendText = fragment.getString(R.string.dialog_validate_email_negative),
                         onUpdateEmailBtnClicked = UpdateEmailDialogLambda(fragment),
